The 30-day detail chart assumes the server always returns exactly 30 entries. When fewer come back, the two lines are squeezed into the left part of a 30-slot axis. The middle and right date labels are then left showing whatever placeholder text the layout has, so the dates under the chart no longer match the points above them. A list longer than 30 is plotted past the end of the axis. The chart should fit the days actually returned, up to 30. Its three date labels should always name the first, middle and last points shown, and a label that would only repeat another date should be left blank.

Today `showData` always calls `drawChart(30, array)` whenever the "lists" array is non-empty. Inside `drawChart`, the first argument only builds the x value list: thirty slots labelled "0" to "29". The two loops that build the "avg" and "my" entries run over `array.size()` and place each entry at its own array index. The x axis and the data are sized independently, and nothing makes them agree.

The date row under the chart hard-codes that assumption too. The left label always reads element 0. The middle label is set only when the array has at least 15 entries, and it reads index 14. The right label is set only at 30 or more, and it reads index 29. The existing comment admits that a shorter array "leaves the later labels as the layout has them". So with 10 entries, the lines cover the first third of the axis, the left label shows the first date, and the other two labels show layout text that names no point at all. With 20 entries the middle label does show index 14, but that is no longer the middle of the data, and the right label is still the placeholder.

The other direction is broken as well. With 35 entries, `xVals` still has 30 slots, but the loops create entries at indexes 30 to 34. Those indexes have no slot on the axis, so the chart probably draws them off the right edge or simply ignores them. Either way the right date label reads index 29, which is not the last point the lines reach.

What I want is one number that both the axis and the labels follow: the count of plotted entries. I'll make that `Math.min(array.size(), MAX_DAYS)`, with a new private constant `MAX_DAYS` of 30. The screen's own headings ("近30天…") describe a 30-day window, and 30 is the value the caller passes today. The x value list, both entry loops and the label positions will all use this count. A short series then spans the full width, and a long one is cut at the window instead of running past it.

When I cap, I keep the first `MAX_DAYS` entries. The present code already treats index 0 as the left edge and index 29 as the right edge, so keeping the first thirty lines up with today's labels for any list of 30 or more entries. Keeping the last thirty would assume a date order the code never states.

Since the count is now derived from the array, the `count` parameter of `drawChart` adds nothing. Keeping it would let a caller bring back the mismatch. `drawChart` is private and `showData` is its only caller, so I'll drop the parameter and compute the count inside. The callback still calls `showData(json)` with the same signature, so nothing outside the class changes.

For the labels, I'll put the right one at `last = count - 1` and the middle one at `middle = last / 2`. For a full 30-entry series that gives 29 and 14, exactly the indexes used today, so the common case looks the same. For 10 entries it gives 9 and 4. For 3 entries it gives 2 and 1. The degenerate sizes need care. With one entry, `last` and `middle` are both 0, so all three labels would show the same date. With two entries, `middle` is 0 and would repeat the left date. The middle label is therefore set only when `middle > 0 && middle < last`, and the right one only when `last > 0`. Otherwise each is cleared to the empty string. Clearing matters: if I simply skipped the label, the placeholder problem would come back for exactly these sizes.

The three label assignments repeat the same read-and-format steps, so I'll fold them into a small private helper `setDateLabel(view, array, index)`. It fetches the object at the index and sets `toSpannedText` of its "date" on the view, or clears the view if the object is null. Today only the left label has that null check; the middle and right ones call `getString` on whatever `getJSONObject` returns. The helper gives all three the same handling. There is no visible difference for a null element 0: the "avg" loop already throws on it before any label is set. A null or empty "date" string already comes back as "" from `toSpannedText`, so that case needs nothing new.

I am deliberately leaving `toSpannedText`, `setupChart` and the request path untouched. Touch is disabled and the built-in x labels are hidden, so the only thing the reader uses to map points to days is the three-label row plus line width. Fixing the count and the label positions is enough. I'm also not changing how "avg" and "my" are parsed: a non-numeric value still throws from `Float.parseFloat`, as the existing comment says, and that is a separate concern. The empty-list branch of `showData` stays the same, because it is only reached when the array is missing or empty, and then `drawChart` is never called.

Some comments have to change so they stay true. The `drawChart` doc says it "creates count x slots" from a passed-in count and must now explain where the count comes from and that entries past the cap are left out. The block comment above the labels must describe first, middle and last instead of fixed indexes. The `showData` doc says the x range is fixed at 30 "whatever the array length", and that is exactly what stops being true. The remark in `onCreate` that styling happens before `drawChart` sets data is still accurate.

Two concrete cases. A 12-entry list today gives 30 x slots with lines over slots 0–11, the left label at entry 0's date, and the middle and right labels at layout text. Under the new lines it gives 12 slots with lines across the whole width, the left label at entry 0, the middle at entry 5 (11 / 2), and the right at entry 11. A one-entry list today gives one dot at the far left of 30 slots and two placeholder labels. Under the new lines it gives one slot, the left label with its date, and the middle and right labels cleared.

A test, probably a Robolectric one since this needs views, should feed `showData` arrays of sizes 1, 2, 3, 15, 30 and 35, each with distinct dates such as "2016-05-01" onward. It should then check the chart's x value count, which should be min(size, 30), the entry count in both data sets, and the three label texts. For 30 entries, the labels must be the short forms of the dates at 0, 14 and 29, the same as before. For 35 they must be the same three, with no entry beyond index 29. For 1, the middle and right labels must be empty. For 2, only the middle must be empty. A case with a null element 0 still throws from the "avg" loop before any label is set.

@@ -69,19 +69,25 @@
     private String hzValue;
     private String heatValue;
 
-    /**
-     * Creates count x slots labelled "0" to count-1 and two lines from the array, "avg" and "my",
-     * with each entry placed at its array index. Element 0 is read without a size check, so the
-     * array must be non-empty, and showData guarantees this.
-     */
-    private void drawChart(int count, JSONArray array) {
+    /** Most entries plotted; the screen covers the last 30 days. */
+    private static final int MAX_DAYS = 30;
+
+    /**
+     * Creates one x slot per plotted entry, labelled "0" to count-1, and two lines from the array,
+     * "avg" and "my", with each entry placed at its array index. count is the array size capped at
+     * MAX_DAYS, so the lines always span the full width and entries past the cap are left out.
+     * Element 0 is read without a size check, so the array must be non-empty, and showData
+     * guarantees this.
+     */
+    private void drawChart(JSONArray array) {
+        int count = Math.min(array.size(), MAX_DAYS);
         ArrayList<String> xVals = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             xVals.add(i + "");
         }
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Float.parseFloat throws on a null or non-numeric "avg", and on "my" in the second
             // loop.
             yVals1.add(new Entry(Float.parseFloat(array.getJSONObject(i).getString("avg")), i));
@@ -101,7 +107,7 @@
 
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
 
-        for (int i = 0; i < array.size(); i++) {
+        for (int i = 0; i < count; i++) {
             yVals2.add(new Entry(Float.parseFloat(array.getJSONObject(i).getString("my")), i));
         }
         LineDataSet set2 = new LineDataSet(yVals2, "");
@@ -125,22 +131,38 @@
         // set data
         lineChart.setData(data);
 
-        // Three date labels under the chart mark indexes 0, 14 and 29, the first, middle and last
-        // points of a full 30-entry series. A shorter array leaves the later labels as the layout
-        // has them.
-        JSONObject jsonObject = array.getJSONObject(0);
-        if (jsonObject != null)
-            timeLeftView.setText(toSpannedText(jsonObject.getString("date")));
-        if (array.size() >= 15) {
-            jsonObject = array.getJSONObject(14);
-            timeView.setText(toSpannedText(jsonObject.getString("date")));
-        }
-        if (array.size() >= 30) {
-            jsonObject = array.getJSONObject(29);
-            timeRightView.setText(toSpannedText(jsonObject.getString("date")));
+        // Three date labels under the chart mark the first, middle and last plotted points. For
+        // a full 30-entry series these are indexes 0, 14 and 29. A label that would repeat the
+        // date of another one is cleared, so a one-entry series shows only the left date and a
+        // two-entry series only the left and right dates.
+        int last = count - 1;
+        int middle = last / 2;
+        setDateLabel(timeLeftView, array, 0);
+        if (middle > 0 && middle < last) {
+            setDateLabel(timeView, array, middle);
+        } else {
+            timeView.setText("");
+        }
+        if (last > 0) {
+            setDateLabel(timeRightView, array, last);
+        } else {
+            timeRightView.setText("");
         }
 
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows the "date" of the entry at index in view, shortened by toSpannedText. A missing entry
+     * or date clears the label rather than leaving the layout's placeholder text.
+     */
+    private void setDateLabel(TextView view, JSONArray array, int index) {
+        JSONObject jsonObject = array.getJSONObject(index);
+        if (jsonObject != null) {
+            view.setText(toSpannedText(jsonObject.getString("date")));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
@@ -203,14 +225,14 @@
     }
 
     /**
-     * The x range is fixed at 30 slots whatever the array length, so a shorter list fills only the
-     * left part of the axis.
+     * The x range follows the returned list, up to MAX_DAYS slots, so a shorter list still spans
+     * the whole axis instead of filling only its left part.
      */
     public void showData(JSONObject jsonObject) {
         beatView.setText(jsonObject.getString("per") + "%");
         JSONArray array = jsonObject.getJSONArray("lists");
         if (array != null && array.size() > 0) {
-            drawChart(30, array);
+            drawChart(array);
         } else {
             // An empty or missing list hides the chart, the date row and the legend, and shows the
             // empty view.
